RunningAppInfo declares itself with the raw Comparable type. That makes compareTo take a plain Object and cast it blindly, so the compiler cannot check what the running-app list is compared against, and sorting a list of these entries produces unchecked warnings. The comparison helper is also hard to read: it starts from a default result and overwrites it in branches. The ordering should be declared for running-app entries only and written so the largest-first rule is obvious. Sorting results and tie behaviour must not change.

The class says `implements Comparable` with no type argument, and `compareTo(Object another)` immediately casts to `RunningAppInfo` before delegating to `compareByMemSize`. Nothing in the signature tells a reader or the compiler that only running-app entries can be compared. Passing anything else compiles fine and then fails at runtime with a ClassCastException. Sorting a `List<RunningAppInfo>` against a raw Comparable also draws an unchecked warning. The raw type is a pre-generics idiom, and nothing in the file needs it.

The remedy is to declare `Comparable<RunningAppInfo>` and give `compareTo` a typed `RunningAppInfo` parameter, which removes the cast. The compiler generates a bridge `compareTo(Object)`, so code that treats the entries as raw Comparable, such as sorting utilities or older call sites, keeps working at the bytecode level. That bridge performs the same cast the hand-written method does now. The only thing that could stop compiling is a call that passes an argument not statically typed as `RunningAppInfo`, such as an `Object`, to `compareTo` on a `RunningAppInfo` reference. Such a call already fails at runtime for anything but a `RunningAppInfo`, and probably no such call exists, though it still has to be checked. The call sites I know of read fields like `memSize`, `pidArray`, `packageName` and `recommend`, or call `loadIcon`, `getIcon` and the constructor. None of them depends on the parameter type of `compareTo`.

The second awkward spot is `compareByMemSize`. It seeds `result` with -1, overwrites it with 1 when `this.memSize < info.memSize` and with 0 on equality, then returns it. A reader has to work out that the -1 default stands for "this uses more memory". The comment says "Descending order", but the code reads backwards from that. I want the equal case handled first with an early return of 0, then a single expression that returns -1 when this entry is larger and 1 otherwise. That states the largest-first rule directly.

I considered `Integer.compare(info.memSize, this.memSize)`, which expresses descending order in one call with the arguments swapped. The file guards `isDestroyed` behind a `JELLY_BEAN_MR1` check, which suggests the app still supports releases older than that. `Integer.compare` only appears on the platform at a later API level than that. Relying on it could bring back exactly the kind of missing-method crash the icon code carefully avoids. An explicit comparison on two ints has no such dependency and is still short.

I also keep `compareByMemSize` public and unchanged in name and parameter type. It is a public method and other code may call it directly. The work stays confined to its body and to `compareTo`'s signature. The ordering semantics are untouched. Equal sizes give 0, so a stable sort keeps tied entries in the order the model listed them. A larger `memSize` sorts before a smaller one.

Some concrete values make the equivalence clear. With `this.memSize` at 2048 and the other at 4096, the present code starts at -1, sees 2048 < 4096 and returns 1. The new code sees the values differ, evaluates 2048 > 4096 as false and returns 1, so the smaller entry still sorts after the larger. With 4096 against 2048, the present code keeps its -1 default, and the new code sees 4096 > 2048 and returns -1. With 512 against 512, both return 0.

A null argument behaves as before. Today the cast of null yields null, and reading `info.memSize` throws a NullPointerException. With the typed parameter, null passes straight into `compareByMemSize`, and the equality check on `info.memSize` throws the same exception. I do not add a null guard, because a comparator contract does not require one and callers never sort nulls into this list.

Because `compareTo` now has its own signature, I add a short Javadoc on it. It states the contract explicitly: largest memory first, equal sizes equal. The inline comment above `compareByMemSize` gets a clause saying a negative result means this entry uses more memory, since that is the part readers trip over. The file header sentence "compareTo puts the largest memory user first" stays true. I adjust it only to say that the comparison is among running-app entries, which the declaration now enforces.

I am deliberately leaving other things alone. The `Build.VERSION` check in `loadIcon` looks dated too, but removing it would change behaviour on old releases. The empty `Parcel` constructor and `CREATOR` relate to the stored parcel format, which is not part of this task. `getSize` already widens to long before multiplying and needs nothing.

A test should pin down the three outcomes of `compareTo`: -1 when this entry's `memSize` is larger, 1 when it is smaller, and 0 on a tie. It should also check that `Collections.sort` on a list built with sizes 2048, 4096 and 512 yields 4096, 2048, 512. A tie case should confirm that two entries with equal size keep their insertion order after sorting, which guards the stable-sort property the descending list relies on.

@@ -2,8 +2,9 @@
  * Represents one running app as a junk entry: its process ids, uid, package, label, summed memory
  * in kB and ApplicationInfo, with the selection state inherited from BaseJunkInfo. RunningAppModel
  * builds these from grouped processes and passes a null icon, so the list gets its icons through
- * loadIcon, which decodes them from appInfo with Glide. compareTo puts the largest memory user
- * first, and getSize reports the same memory in bytes.
+ * loadIcon, which decodes them from appInfo with Glide. compareTo orders entries against other
+ * RunningAppInfo entries only and puts the largest memory user first, and getSize reports the same
+ * memory in bytes.
  */
 package com.elrerel.clean.memory.mod.running;
 
@@ -23,7 +24,7 @@
 
 import java.util.Arrays;
 
-public class RunningAppInfo extends BaseJunkInfo implements Comparable {
+public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo> {
 
     /**
      * Process ids grouped under this uid, in the order the model listed them.
@@ -72,22 +73,21 @@
         return appInfo;
     }
 
+    /**
+     * Orders entries by memory use, largest first, so sorting a list of running apps puts the
+     * heaviest one at the front. Entries with equal memSize compare as equal.
+     */
     @Override
-    public int compareTo(Object another) {
-        return compareByMemSize((RunningAppInfo) another);
+    public int compareTo(RunningAppInfo another) {
+        return compareByMemSize(another);
     }
 
-    // Descending order by memory size
+    // Descending order by memory size: a negative result means this entry uses more memory
     public int compareByMemSize(RunningAppInfo info) {
-        int result = -1;
-
-        if (this.memSize < info.memSize) {
-            result = 1;
-        } else if (this.memSize == info.memSize) {
-            result = 0;
+        if (this.memSize == info.memSize) {
+            return 0;
         }
-
-        return result;
+        return this.memSize > info.memSize ? -1 : 1;
     }
 
     @Override
